The report list builds a brand-new row, meaning a layout, an icon and a text view, every time the list asks for a view. It ignores the recycled row the list hands back. On long reports this means constant allocation and layout work while scrolling, which shows up as stutter on slower tablets. Rows should be built once and then reused, with only the entry's name changing when a row scrolls back into view. What each row shows, its size, text size, colour, padding and icon must stay exactly as they are today.

Today getView looks up the GroupChilds entry at the given position and passes its name to getLayout. getLayout then builds everything from scratch: a fresh AbsListView.LayoutParams, a new horizontal LinearLayout, a new ImageView with the child drawable as its background, and a new TextView. It sets the text view's size, padding, gravity, colour, single-line mode and text, adds both children and returns the layout. The convertView argument is never read. The header comment says so outright: it constructs a new layout instead of reusing convertView.

That is the cause of the waste. A ListView keeps only the rows that are on screen. When a row scrolls off, the list passes it back as convertView so the adapter can refill it. Because this adapter throws that row away, scrolling through a long report allocates three views and a params object per row and lays each one out from nothing. The rows are also identical apart from their label, so almost all of that work repeats itself.

The fix is to split the builder into two parts. One part builds a row skeleton once. The other puts an entry's values into an existing row. Everything that does not depend on the entry belongs in the skeleton: the params, the orientation, the gravity, the padding, the icon background, the text size, the colour and the single-line flag. Only the call to setText depends on the entry. So getLayout becomes createRow, which takes no label and sets no text. A small bindRow sets the text from gc.getName(). getLayout is private, so renaming it breaks no other code.

To reach the label of a recycled row without searching its children, I keep a holder object as the row's tag. RowHolder is a static nested class with the icon and the label. createRow fills it in and calls setTag on the layout just before returning. I keep the icon in the holder too, even though bindRow only touches the label today. The icon is part of the row, and if a per-entry icon ever appears it will be needed there. Making the local txtLabel a TextView instead of a View lets it go straight into the holder. It also removes the string of casts that most setters currently need.

In getView I reuse convertView only when it is non-null and its tag is a RowHolder. Otherwise I call createRow. Checking the tag is safer than just checking for null. The adapter reports a single view type, so the list should only ever hand back rows that this adapter built. Still, a view without our tag would fail a blind cast, and the instanceof test costs nothing. The row gets its holder either from the recycled view or from the one createRow just attached, and then bindRow fills it in the same way on both paths.

I considered keeping getLayout(String label) and simply returning convertView early when it is non-null. That would be wrong, because the recycled row would keep showing the previous entry's name. Rows have to be rebound, and that needs a way to reach the text view. Looking the view up by child index would work with the current two-child layout, but it ties the binding code to the order of addView calls. The holder keeps that link explicit in one place.

Recycling is safe here for two reasons. isLargeTablet is read once in the constructor and never changes, so a reused row's height of 60 or 90 and text size of 20 or 18 are still right for every position. The icon is the same drawable on every row, so nothing about it needs resetting. If either of these ever became per-entry, bindRow would have to set it on every call. Otherwise a recycled row would carry over stale state. I am noting this in bindRow's comment.

Take an example. A report has 200 entries and about ten rows fit on screen. Under the present code, scrolling from the top to the bottom calls getView for every position. Each call creates a LinearLayout, an ImageView and a TextView, so all 200 rows end up allocated and the earlier ones wait for garbage collection. Under the new code, the first screen creates about ten rows, each tagged with a RowHolder. When position 15 comes into view, the list passes back, say, the row that showed position 3. getView finds its holder and calls setText with entry 15's name, and the same view now shows entry 15. From then on, scrolling creates essentially no new views.

A second case is an entry whose name is very long. Today the new TextView gets the text and then setSingleLine(true). With recycling, setSingleLine is applied once when the row is built, and each bind only replaces the text. The rendering is therefore the same: one line, white, left and vertically centred, 30 pixels of left padding. An empty name still yields a row with just the icon, as before.

The callers of the adapter do not change. The constructor, getCount, getItem and getItemId keep their signatures and results. getItem still returns null and ids are still positions. The only visible difference is that getView may return the same View object it was given. The ListView contract allows and expects that. The @SuppressWarnings("deprecation") annotation stays on createRow because setBackgroundDrawable(null) is still called there, and the comment next to that call stays true. The header comment describes the old non-recycling behaviour, so it has to be rewritten to describe createRow, the RowHolder tag and rebinding.

The other imports are all still in use. View is still used in getView's signature, and TextView and ImageView are still used by the holder and the builder, so no import changes. The AbsListView.LayoutParams are still set on the row in createRow. Since the list attaches the row directly, those params remain correct on reuse.

A test should pin down three things. First, when getView is called with null it returns a LinearLayout whose tag is a RowHolder and whose label shows the entry's name. Second, when getView is called again for a different position with that returned view, it returns the same instance with the label changed to the new entry's name. Third, a convertView without a RowHolder tag is not reused and a fresh row is built. It would also help to check that the text size and layout height match the large-tablet flag on both the fresh and the recycled path, so a future per-entry change cannot quietly break one of them.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row for each GroupChilds entry, showing a fixed icon beside the entry's name in
- * white single-line text. Each getView call passes the entry's name to getLayout, which constructs
- * a new horizontal LinearLayout instead of reusing convertView. Row height and text size depend on
- * the large-tablet flag, which is read once in the constructor.
+ * white single-line text. Rows are built once by createRow, which tags each one with a RowHolder,
+ * and are then recycled: getView reuses a convertView that carries that tag and only rebinds the
+ * entry's name. Row height and text size depend on the large-tablet flag, which is read once in the
+ * constructor, so a recycled row always keeps the right size.
  */
 package com.syvovio.fw5.adapter;
 
@@ -61,13 +62,43 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final GroupChilds gc = report.get(position);
 
-		return getLayout(gc.getName());
+		View row = convertView;
+		RowHolder holder = null;
+		if (row != null && row.getTag() instanceof RowHolder) {
+			holder = (RowHolder) row.getTag();
+		} else {
+			row = createRow();
+			holder = (RowHolder) row.getTag();
+		}
+		bindRow(holder, gc);
+		return row;
 	}
 
+	/**
+	 * Puts one entry's values into an existing row. Everything that does not depend on the entry
+	 * (size, colours, icon) is set once in createRow; anything that ever becomes per-entry must be
+	 * set here on every call, or a recycled row would keep the previous entry's state.
+	 */
+	private void bindRow(RowHolder holder, GroupChilds gc) {
+		holder.label.setText(gc.getName());
+	}
+
+	/**
+	 * Kept as the tag of each row so a recycled row can be rebound without looking up its children
+	 * again.
+	 */
+	static class RowHolder {
+		ImageView icon;
+		TextView label;
+	}
+
+	/**
+	 * Builds an empty row with everything that is the same for all entries, and attaches a
+	 * RowHolder as its tag. The label text is set later by bindRow.
+	 */
 	@SuppressWarnings("deprecation")
-	private LinearLayout getLayout(String label) {
+	private LinearLayout createRow() {
 		AbsListView.LayoutParams lp = null;
-		View txtLabel;
 
 		if (isLargeTablet) {
 			// Width stays 780 pixels on both device classes, and only the height differs: 60 on
@@ -91,20 +122,19 @@
 		icon.setBackgroundResource(img);
 		icon.setClickable(false);
 
-		txtLabel = new TextView(context);
+		TextView txtLabel = new TextView(context);
 		if (isLargeTablet) {
-			((TextView)txtLabel).setTextSize(20);
+			txtLabel.setTextSize(20);
 		} else {
-			((TextView)txtLabel).setTextSize(18);
+			txtLabel.setTextSize(18);
 		}
 		txtLabel.setPadding(30, 0, 20, 0);
-		((TextView)txtLabel).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		txtLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		// This is the deprecated background setter, which is what the SuppressWarnings annotation
 		// on the method covers.
 		txtLabel.setBackgroundDrawable(null);
-		((TextView)txtLabel).setTextColor(Color.WHITE);
-		((TextView)txtLabel).setText(label);
-		((TextView)txtLabel).setSingleLine(true);
+		txtLabel.setTextColor(Color.WHITE);
+		txtLabel.setSingleLine(true);
 		txtLabel.setClickable(false);
 
 		// The params are AbsListView.LayoutParams because the returned layout is placed directly
@@ -112,6 +142,11 @@
 		groupLayout.setLayoutParams(lp);
 		groupLayout.addView(icon);
 		groupLayout.addView(txtLabel);
+
+		RowHolder holder = new RowHolder();
+		holder.icon = icon;
+		holder.label = txtLabel;
+		groupLayout.setTag(holder);
 		return groupLayout;
 	}
 }
